A form's stage is only available as the raw `viewType` string. Its field comment gives three codes: 0 is pending approval, 1 is in application and 2 is finished. Every screen that needs to know the stage has to compare against those literals and decide for itself what an unknown or missing code means. The same goes for splitting a list of forms into the three tabs, and for whether a wait time should be shown at all. Form should understand its own stage, so that tabs and badges agree. The parcel and serialized layouts must stay as they are.

Form holds eleven strings and moves them through a Parcel or Java serialization. One of them, `viewType`, carries the stage. Its field comment says 0 is pending approval, 1 is in application and 2 is finished. `waitTime` has a comment that ties it to that stage: a pending form has a duration and a finished one has none. Beyond a getter and setter, the class offers nothing for either field. Anyone who wants to know whether a form is pending must write `"0".equals(form.getViewType())`. They must also remember that a null or unexpected code is possible.

Nothing in the class gives those codes a name, and nothing says what an unknown code means. So the meaning of 0, 1 and 2 lives only in a comment. It probably gets restated wherever forms are sorted into tabs. FormActivity, for instance, keeps its own `mType == 0` check next to the form it shows. That is probably the same "pending" idea under a different variable. Each copy is a chance for the tabs and the detail screen to disagree.

What I want is for Form to answer stage questions itself. First, I add a nested enum `Stage` with `PENDING`, `APPLYING` and `FINISHED`. Each constant carries the exact code string from the field comment: "0", "1" and "2". `Stage.fromCode` maps a string back to a constant. It trims surrounding blanks and returns null for a null or unrecognised code. I prefer null to a made-up fourth constant such as UNKNOWN. Null keeps the enum equal to the three real stages, and a caller's switch over it stays honest.

On Form, `getStage` reads `viewType` through `fromCode`, and `setStage` writes the constant's code back into `viewType`. A null stage clears the field. I build on top of `viewType` rather than adding a second field, because the stored string stays the single source of truth. `writeToParcel` and the Parcel constructor already move `viewType` as their sixth string, so the field order holds. Default serialization still writes the same eleven strings. A nested enum type adds no instance state, so neither layout moves and saved or in-flight objects stay readable.

I leave `getViewType` and `setViewType` exactly as they are. FormActivity puts `mForm.getViewType()` straight into the request map sent to the server. That value has to remain the raw string, blank or unknown code included. I do not make `setViewType` validate or normalise its input either. FormManager fills forms from server JSON, and rejecting an unexpected code there would turn a display issue into a crash or a lost row.

With the stage in hand, `isPending`, `isApplying` and `isFinished` are one-line comparisons against `getStage()`. Comparing enum constants with `==` is safe here. A null stage simply makes all three return false, which is the right answer for a form whose stage nobody knows.

`hasWaitTime` turns the `waitTime` comment into code. It is true only when the form is pending and `waitTime` holds something other than blanks. I check for blanks with `trim().length()` instead of pulling in a platform text helper, so the method behaves the same in plain JVM tests. I tie it to the stage on purpose. The comment says finished forms have no duration, so a stray value left in `waitTime` on a finished form should not produce a wait badge.

For lists, `filterByStage` returns the forms of one stage in their original order. A null list yields an empty list, and null entries are skipped. With a non-null stage, forms whose code is unknown are left out. Passing null as the stage selects exactly those unknown ones, so a screen can still find them if it wants to. `groupByStage` builds an `EnumMap` with an entry for every stage, each starting as an empty list. That way a tab for an empty stage gets an empty list rather than a missing key. Forms with an unknown stage are not put in any bucket. I return fresh `ArrayList`s from both helpers so callers may sort or trim them without touching the input. This fits MultiFormBean, which holds its forms as a list read with `Form.CREATOR`.

The generic types are spelled out, as in `new ArrayList<Form>()`. That matches how the file already writes `new Creator<Form>()` and avoids relying on newer inference.

Some examples. For a form with `viewType` "0" and `waitTime` "2h", today all a caller can learn is the string "0". With the new lines, `getStage()` is `PENDING`, `isPending()` is true and `hasWaitTime()` is true. For `viewType` " 2 " with `waitTime` "1h", a literal comparison against "2" fails today. Now the code trims to "2", `getStage()` is `FINISHED`, `isFinished()` is true and `hasWaitTime()` is false. For `viewType` "3", `getStage()` is null and all three predicates are false. Such a form lands only in `filterByStage(list, null)`.

The edge cases that matter are null and blank input. `fromCode(null)` and `fromCode("")` both return null. A `waitTime` of "   " counts as absent. `setStage(null)` leaves `viewType` null, which is the state a fresh `Form()` starts in. `getStage()` on that fresh form is null, not `PENDING`. I also leave `isRead` alone. Its field comment speaks of 0 and 1, but FormActivity compares it with "N". Folding it into this change would mean guessing which encoding the server really sends.

Besides the new members, a few comments need updating. The file header describes the class as eleven string fields moving through two paths. It now also says that `viewType` can be read and written as a `Stage`, and that the helpers keep no state, so both layouts are unchanged. The class javadoc gets a matching sentence about the stage helpers not touching serialization. The new code needs `java.util` imports for `ArrayList`, `EnumMap`, `List` and `Map`. Those are standard library, so no dependency is added.

Nothing a caller uses today changes. Every getter and setter returns what it did. `getUid` still returns the token, `toString` prints the same text and the parcel writes the same eleven strings in the same order. FormManager, both adapters, FormActivity and MultiFormBean compile and behave as before. They can adopt the stage helpers later, one at a time.

A test should pin down several things. `fromCode` must round-trip every constant's code, including a padded code such as " 1 ", and return null for null, "" and "3". `setStage` followed by `getViewType` must give the exact code string. `hasWaitTime` must be false for a finished form even when `waitTime` holds a value. `groupByStage` must contain all three keys for an empty or null list, while `filterByStage` keeps input order and skips null entries. A Parcel round trip of a form set through `setStage(Stage.APPLYING)` must come back with `viewType` "1" and `isApplying()` true.

@@ -3,6 +3,8 @@
  * as a Parcelable or through Java serialization. getUid does not read the uid field: it returns
  * the current token from SpUserUtils. toString and writeToParcel use the stored uid field instead.
  * writeToParcel and the protected Parcel constructor must keep the same field order.
+ * viewType can also be read and written as a Stage; the stage helpers keep no state of their own,
+ * so the parcel and serialized layouts are unchanged.
  */
 package com.snail.jj.block.oa.snail.bean;
 
@@ -10,10 +12,16 @@
 import android.os.Parcelable;
 
 import com.snail.jj.utils.SpUserUtils;
+
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Implements both Parcelable and Serializable, so an instance can be put into a Bundle either way.
  * The Serializable path writes all eleven string fields with default Java serialization.
+ * The nested Stage enum and the stage helpers only interpret viewType; they add no fields.
  */
 public class Form implements Parcelable, java.io.Serializable {
     private String title;   //表单类型
@@ -28,6 +36,45 @@
     private String applyTime;   //申请时间
     private String isRead;  //是否已读  0：未读   1：已读
 
+    /**
+     * The three stages a form passes through, keyed by the viewType code stored in the field.
+     */
+    public enum Stage {
+        PENDING("0"),   //待审批
+        APPLYING("1"),  //申请中
+        FINISHED("2");  //申请完成
+
+        private final String code;
+
+        Stage(String code) {
+            this.code = code;
+        }
+
+        /**
+         * The viewType string for this stage, as stored in the field and written to the parcel.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the stage for a viewType code, or null when the code is null or not one of the
+         * three known values. Surrounding blanks are ignored.
+         */
+        public static Stage fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            String trimmed = code.trim();
+            for (Stage stage : values()) {
+                if (stage.code.equals(trimmed)) {
+                    return stage;
+                }
+            }
+            return null;
+        }
+    }
+
     public String getTitle() {
         return title;
     }
@@ -61,6 +108,14 @@
     }
 
     /**
+     * True only for a pending form whose waitTime holds more than blanks. Applying and finished
+     * forms never report a wait time, whatever the field holds.
+     */
+    public boolean hasWaitTime() {
+        return isPending() && waitTime != null && waitTime.trim().length() > 0;
+    }
+
+    /**
      * Ignores the uid field and asks the SpUserUtils singleton for its token on every call. What
      * setUid stored is therefore never returned here; it reaches only toString and the parcel.
      */
@@ -80,6 +135,33 @@
         this.viewType = viewType;
     }
 
+    /**
+     * Reads viewType as a stage. Returns null when viewType is unset or holds an unknown code, so
+     * callers can tell a missing stage apart from a real one.
+     */
+    public Stage getStage() {
+        return Stage.fromCode(viewType);
+    }
+
+    /**
+     * Stores the stage's code in viewType; a null stage clears viewType.
+     */
+    public void setStage(Stage stage) {
+        this.viewType = stage == null ? null : stage.getCode();
+    }
+
+    public boolean isPending() {
+        return getStage() == Stage.PENDING;
+    }
+
+    public boolean isApplying() {
+        return getStage() == Stage.APPLYING;
+    }
+
+    public boolean isFinished() {
+        return getStage() == Stage.FINISHED;
+    }
+
     public String getApproveId() {
         return approveId;
     }
@@ -124,6 +206,48 @@
      * Leaves all fields null; callers fill them through the setters.
      */
     public Form() {
+    }
+
+    /**
+     * Returns the forms of the given stage in their original order, in a new list. A null list
+     * gives an empty list and null entries are skipped. With a non-null stage, forms whose
+     * viewType is unknown are left out; a null stage selects exactly those forms.
+     */
+    public static List<Form> filterByStage(List<Form> forms, Stage stage) {
+        List<Form> result = new ArrayList<Form>();
+        if (forms == null) {
+            return result;
+        }
+        for (Form form : forms) {
+            if (form != null && form.getStage() == stage) {
+                result.add(form);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Splits the forms by stage, keeping their order within each stage. Every stage has an entry,
+     * empty when no form matches. Null entries and forms with an unknown viewType are left out.
+     */
+    public static Map<Stage, List<Form>> groupByStage(List<Form> forms) {
+        Map<Stage, List<Form>> result = new EnumMap<Stage, List<Form>>(Stage.class);
+        for (Stage stage : Stage.values()) {
+            result.put(stage, new ArrayList<Form>());
+        }
+        if (forms == null) {
+            return result;
+        }
+        for (Form form : forms) {
+            if (form == null) {
+                continue;
+            }
+            Stage stage = form.getStage();
+            if (stage != null) {
+                result.get(stage).add(form);
+            }
+        }
+        return result;
     }
 
     @Override
